Names produced by an override drift from the names the game shows for every other enchantment. An overridden curse is not red and an ordinary one is not gray, unless the override colours itself. Level one never gets a numeral, so an overridden Sharpness I reads as bare "Sharpness" while untouched enchantments show "I". Levels with no language entry, such as 15, show the raw translation key. Overridden names should follow the same colour and numeral rules as vanilla names, and show a readable numeral for any level, so that overrides do not look out of place in tooltips.

Today `fullName` builds its text in two steps. It starts from the copied replacement, or from a copy of the enchantment's own description, and runs the optional style operator over it. Then, unless the level is exactly one, it appends a space and `Component.translatable("enchantment.level." + level)`. Nothing else is added. The result stands in for the vanilla full name whenever an override exists for the language key. Returning null otherwise lets the caller keep its own name.

That stand-in is incomplete in three ways. First, it carries no base colour. The vanilla full name merges red into curses and gray into everything else, so an overridden name with no colour of its own renders in the tooltip's default colour. It then sits visibly apart from its neighbours. Second, the rule "Level one gets no level numeral" is stricter than vanilla's. Vanilla leaves the numeral out only when the level is one and the enchantment's maximum level is also one. So Sharpness I shows "I", and only single-level enchantments such as Mending show a bare name. Third, the level key is used with no fallback. The stock language files probably cover only a small range of levels, so a level outside that range shows the raw key "enchantment.level.15" in the tooltip.

All three are the same defect: the override path does not reproduce the rules of the name it replaces. I want to fix them together, since a caller expects the override to change the words and nothing else. The base colour comes from `ComponentUtils.mergeStyles(name, Style.EMPTY.withColor(...))`. The colour is `ChatFormatting.RED` when `enchantment.is(EnchantmentTags.CURSE)` and `ChatFormatting.GRAY` otherwise. `mergeStyles` only fills in what the component leaves unset. A replacement that already carries a colour, for example a gold name, keeps it. One that carries none gets the same colour vanilla would have given. That is better than forcing the colour with `withStyle`, which would override a colour the author chose on purpose.

Order matters. I merge the base colour before the style operator runs, so the operator sees an already-coloured component and can still recolour it. If the colour were merged after the operator, a style that set a colour would still win, because merge fills only gaps. But an operator that inspected or rebuilt the component would see a colourless one, which is less useful. The existing second `copy()` after the operator stays, so the level is still appended to a fresh component. The appended level text has no style of its own, so it inherits the parent's colour, which matches vanilla.

For the numeral rule I change the condition to `level != 1 || enchantment.value().getMaxLevel() != 1`. That is the vanilla condition, and the comment above it has to change with it, because "Level one gets no level numeral" would no longer be true.

For the missing translations there is a tempting shortcut: compute the numeral myself and append it as literal text. But that throws away the translation key. A language that writes levels differently, or a resource pack that names level 15, would be ignored. `Component.translatableWithFallback` keeps the key and only uses the fallback string when no translation exists. The client decides at render time, and levels that are translated today look exactly as they do now. The fallback comes from a small helper. It writes a Roman numeral for 1 to 3999, using the usual value and symbol tables, and falls back to plain digits outside that range. That covers zero, negative levels and very large levels, where Roman numerals either do not exist or grow absurdly long.

Worked examples make the difference concrete. Take a non-curse enchantment with a maximum level above one, a replacement of "Keen" with no colour, and level 1. Today `fullName` returns "Keen" in default colour with no numeral. Afterwards it returns "Keen" in gray, followed by a space and the level-one translation, which should read "I". Take level 15 of the same enchantment. Today the tooltip shows "Keen enchantment.level.15" unless something translates that key. Afterwards it shows "Keen XV" in gray. A key that is translated still wins. For a single-level enchantment at level 1 the text stays without a numeral and only gains the gray base colour. A curse gets red instead.

There are some edge cases. The cache key is still `langKey + "#" + level`, and curse status and maximum level belong to the enchantment, not the key. Two enchantments that share one description key but differ in those properties would briefly share a cached name. That seems unlikely enough to ignore. The same goes for tags changing on a data reload, since the time bucket already bounds how long a cached entry lives. A style operator that strips the colour will still do so, because it runs after the merge. `mergeStyles` mutates the component in place, but `name` is always a fresh copy at that point, so neither the stored replacement nor the enchantment's description is touched. The comment promising that stays true.

The imports grow by four. `ChatFormatting`, `ComponentUtils` and `Style` come from the chat and base packages already in use, and `EnchantmentTags` comes from the tags package. The lookup path `enchantment.value()` is already used for the description, and `enchantment.is(...)` is a method on the `Holder` the method already receives. The class comment gains a short section describing the naming rules, so that the behaviour is documented where the caching rules already are.

Callers see differences, and the note should say so. Overridden names gain a base colour. Level one of multi-level enchantments gains a numeral. Untranslated levels show a numeral instead of the key. Nothing changes for keys without overrides, which still return null, and the public methods keep their signatures. `MerlinApi` hands out `EnchantmentTextRegistry.INSTANCE` as before.

A test should check several things. The colour of an uncoloured replacement for a curse is red and for an ordinary enchantment is gray. A replacement with its own colour keeps it. Level 1 of an enchantment with maximum level 1 has no sibling appended, while level 1 of one with a higher maximum has one. The appended level for 15 is a translatable component with key "enchantment.level.15" and fallback "XV". The fallback for 4000, 0 and -2 is the plain digits. A direct check of the numeral helper for values like 4, 9, 14, 40, 90, 400 and 3999 would pin down the subtractive pairs.

@@ -6,16 +6,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
  * Display overrides for enchantment names, and the cache that keeps repeated lookups from
  * building text on every call.
+ *
+ * <h3>Names</h3>
+ * <p>An overridden name follows the same rules as the vanilla full name: curses are red and
+ * other enchantments gray unless the override sets its own colour, the level numeral is left
+ * out only for enchantments whose maximum level is one, and levels without a translation fall
+ * back to a computed numeral instead of showing the raw language key.
  *
  * <h3>Caching</h3>
  * <p>Built names are cached per language key and level. The cache is cleared whenever an
@@ -36,6 +46,11 @@
      * only ever a bounded staleness.
      */
     private static final long BUCKET_MS = 50L;
+
+    /** Largest level written as a Roman numeral; anything outside 1 to this falls back to digits. */
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private EnchantmentTextRegistry() {
     }
@@ -93,16 +108,45 @@
         MutableComponent name = replaced == null
                 ? enchantment.value().description().copy()
                 : replaced.copy();
+        // Curses are red and everything else gray, as in the vanilla name. mergeStyles only fills
+        // in what the component leaves unset, so a colour carried by the replacement still wins,
+        // and the style below can still recolour it.
+        ComponentUtils.mergeStyles(name, Style.EMPTY.withColor(
+                enchantment.is(EnchantmentTags.CURSE) ? ChatFormatting.RED : ChatFormatting.GRAY));
         // The styled result is copied again so the level is appended to a fresh component, not to
         // whatever the style returned.
         if (style != null) name = style.apply(name).copy();
 
-        // Level one gets no level numeral.
-        if (level != 1) name.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level." + level));
+        // Only an enchantment whose maximum level is one leaves out the numeral, and only at level one.
+        if (level != 1 || enchantment.value().getMaxLevel() != 1) {
+            name.append(CommonComponents.SPACE).append(levelText(level));
+        }
 
         // Callers get the same instance that is cached, until the bucket passes or an override
         // changes.
         cache.put(cacheKey, new Cached(bucket, name));
         return name;
     }
+
+    /**
+     * Level text in the vanilla form. The translation key is kept so a language file can still
+     * name any level, but levels it does not cover show a computed numeral rather than the raw key.
+     */
+    private static Component levelText(int level) {
+        return Component.translatableWithFallback("enchantment.level." + level, numeral(level));
+    }
+
+    /** Roman numeral for 1 to {@link #MAX_ROMAN}, plain digits for any other level. */
+    private static String numeral(int level) {
+        if (level < 1 || level > MAX_ROMAN) return Integer.toString(level);
+        StringBuilder out = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
 }
